The notification's minus button stops the booster outright whenever the next step would dip below zero. From 10 it drops to 0 and keeps running, but from 5, or from 0, the same tap tears the service down and removes the notification. The plus button behaves differently: it simply tops out at 100. Lowering should bottom out at zero just as raising tops out at 100, and the booster should keep running until the user closes it.

Both directions should also keep the level and the gain within 0 to 100, whatever level is stored.

The two notification step actions handle their limits in different ways. For "IncreaseBooster", onStartCommand reads the saved level and adds 10. It caps the result at 100, sets the LoudnessEnhancer target gain to the truncated level times 100 millibels, saves the level, updates the progress bar and reposts. For "DecreaseBooster", it subtracts 10 and then branches. A result of 0 or more goes through the same apply-save-repost sequence. A result below 0 sets AudioEffects.boostLevel to 0 and calls stopSelf, which ends the service. onDestroy then resets the saved level and takes the notification down.

So decrease has a cliff that depends on where the level sits. A saved 10 becomes 0, and the booster stays up at gain 0, as the existing comment says. A saved 5 becomes -5, and the whole booster disappears. A saved 0 also disappears on one more tap. Levels that are not multiples of ten do occur, since the comment in updateVolumeProgress mentions 37.5, so the 5 case is not theoretical. A volume-down button that sometimes acts as a close button is a bug. The close button and the close action already send "StopBooster" for that purpose.

The two branches also guard only one end each. Increase caps at 100 but has no floor, so a stored -30 would give -20 and a gain of -2000 mB. Decrease has a floor, via its stop path, but no cap, so a stored 150 would give 140, a gain of 14000 mB, and a progress value above the bar's maximum of 100. Probably nothing writes such values today. I have not checked that the fragment keeps strictly to 0 to 100, though, and the point where the gain is applied is the right place to make sure.

I could patch each branch on its own by adding a floor to increase and replacing the stop path in decrease with a clamp and a cap. But the two branches already repeat the same five steps, and that repetition is how their bounds drifted apart. I prefer one private-purpose helper, applyNotificationBoostLevel. It clamps the level to 0 to 100, sets the enhancer's gain from the clamped value (when the enhancer exists), saves it, updates the progress and reposts. Each branch then only works out its raw target, the saved level plus or minus 10, and passes it on. Both keep their check on AudioEffects.booster, so nothing changes while the Volume tab's knob owns the actions. I am not making the helper private, to stay consistent with the other members of this class.

Here are the concrete values. Decrease from 5 today gives -5, then boostLevel 0, stopSelf, and the notification is gone. With the helper it gives -5, clamped to 0, gain 0, saved 0, and a reposted notification with an empty bar. Decrease from 30 gives 20, 2000 mB and a saved 20 in both versions. Increase from 95 gives 105, capped to 100, 10000 mB, as before. Decrease at 0 now just reapplies 0 and reposts instead of stopping.

Callers will see one difference, and it is the intended one. "DecreaseBooster" never stops the service any more, and it never touches AudioEffects.boostLevel. Only "StopBooster", the stop-foreground action and onTaskRemoved clear that value now, which fits them being the ways the booster ends. The fragment hook still sees every action first, since that call sits above both branches.

The comments in both branches describe the old stop behaviour and the old inline cap, so they have to be rewritten around the clamp. The LoudnessEnhancer import stays in use inside the helper, and no new imports are needed.

A test should run with actionCallback set to null, as the existing tests already do, and AudioEffects.booster set to false. It should send "DecreaseBooster" with a saved level of 5 and check that the saved level becomes 0 and the service is still running. It should also check that increase from 95 saves 100, that decrease from 30 saves 20, and that decrease at 0 leaves 0 without stopping.

@@ -224,44 +224,20 @@
                 // While the Volume tab's knob handles the actions, increase and decrease are ignored here.
                 if (!AudioEffects.booster) {
 
-                    // Raises the level ten steps, capped at 100. Gain is in millibels: 95 becomes
-                    // 105, is capped to 100, and gives 10000 mB.
-                    float level = AppUtils2.getAppComponent(this).getBoostLevel() + 10f;
-                    if (level > 100.0f) {
-                        level = 100.0f;
-                    }
-                    LoudnessEnhancer loudnessEnhancer = AudioEffects.loudnessEnhancer;
-                    if (loudnessEnhancer != null) {
-                        loudnessEnhancer.setTargetGain(((int) level) * 100);
-                    }
-                    AppUtils2.getAppComponent(this).setBoostLevel(level);
-                    this.updateVolumeProgress();
-                    this.startForegroundNotification();
+                    // Raises the level ten steps: 95 becomes 105, is capped to 100, and gives
+                    // 10000 mB.
+                    this.applyNotificationBoostLevel(AppUtils2.getAppComponent(this).getBoostLevel() + 10f);
                 }
             }
 
             if (intent.getAction().equals("DecreaseBooster")) {
-                float level = AppUtils2.getAppComponent(this).getBoostLevel();
 
                 if (!AudioEffects.booster) {
 
-                    // 30 - 10 gives 20, which sets 2000 mB and saves 20. Exactly 0 keeps the
-                    // service running at gain 0. A result below 0, such as 5 - 10 = -5, stops the
-                    // service instead of saving a negative level.
-                    float lowered = level - 10f;
-                    if (lowered < 0.0f) {
-
-                        AudioEffects.boostLevel = 0f;
-                        this.stopSelf();
-                    } else {
-
-                        if (AudioEffects.loudnessEnhancer != null) {
-                            AudioEffects.loudnessEnhancer.setTargetGain(((int) lowered) * 100);
-                        }
-                        AppUtils2.getAppComponent(this).setBoostLevel(lowered);
-                        this.updateVolumeProgress();
-                        this.startForegroundNotification();
-                    }
+                    // Lowers the level ten steps: 30 gives 20 and 2000 mB, while 5 gives -5, which
+                    // is held at 0. The service keeps running at gain 0; only the close actions
+                    // stop it.
+                    this.applyNotificationBoostLevel(AppUtils2.getAppComponent(this).getBoostLevel() - 10f);
                 }
             }
 
@@ -296,6 +272,26 @@
 
     }
 
+    /**
+     * Clamps the level to 0..100, applies it as the enhancer's gain in millibels, saves it and
+     * reposts the notification with the new progress.
+     */
+    public final void applyNotificationBoostLevel(float level) {
+        if (level > 100.0f) {
+            level = 100.0f;
+        }
+        if (level < 0.0f) {
+            level = 0.0f;
+        }
+        LoudnessEnhancer loudnessEnhancer = AudioEffects.loudnessEnhancer;
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.setTargetGain(((int) level) * 100);
+        }
+        AppUtils2.getAppComponent(this).setBoostLevel(level);
+        this.updateVolumeProgress();
+        this.startForegroundNotification();
+    }
+
     public final void updateVolumeProgress() {
         // The progress bar runs to 100 and shows the saved level truncated to an int, so 37.5
         // shows as 37.
